When one of the three device services misbehaves, the log is misleading or silent, and the damage spreads. A lost connection is reported as a failed bind. An exception while binding or unbinding one service stops the remaining ones from being handled. A request to open the cash drawer with no connection leaves no trace. Payment setup crashes when there is no branch record yet. Each service should succeed or fail on its own, failures should be logged with their cause instead of thrown to the caller, and payment setup should be skipped with a log line when no branch exists.

The three onServiceDisconnected callbacks each set their field to null and then log "bind failed". Android calls that method when an established connection goes away, typically because the process hosting the service crashed or was killed. It is not the callback for a bind that never worked. Someone reading the log of a till whose printer stopped mid-shift is therefore sent looking at startup, permissions or installation, when the service had in fact been connected and then dropped.

For those three I only want the text to say what happened: the connection to the printer, cashbox or readCard service was lost. Setting the field to null stays exactly as it is, because other code depends on it; LandiPrinter, for one, tests landiPrinter for null before printing. The wording has to be correct before anything else, since the new failure messages from binding would otherwise be indistinguishable from a later disconnect.

The bind calls have a more serious weakness. They run one after another with nothing around them, so an exception from the first prevents the second and third from ever being attempted. Context.bindService can throw SecurityException when the caller lacks permission or the service cannot be found, and the binder helpers probably let that through. A problem with the printer service would then cost the shop its cash drawer and card reader too, although those have nothing to do with it.

Take a printer bind that throws SecurityException. Under the present lines CashBoxBinder.bindService and ReadCardBinder.bindService never execute, and the exception leaves the method and reaches DeviceManager, which calls it. Under the new lines the log receives "printer service bind failed: " followed by the exception, the stack trace is printed, and the cash box and reader binds are attempted as usual. The printer field simply stays null, which is already its state before a connection arrives.

Unbinding has the same shape and the same flaw. Android throws IllegalArgumentException when asked to unbind a connection that is not registered, for instance if unBind runs twice or runs before any bind. If that happens for the printer, the other two unbinds are skipped and any live connection among them stays held. Cleanup is the place where one failure should least be allowed to block the rest, so each unbind gets its own handling and its own message.

One try block around all three calls would be shorter, but it would only silence the exception; the later services would still be skipped, which is the real harm. Separate blocks are repetitive, yet they make the independence obvious. A shared helper taking an action to run would need an anonymous class per call or a lambda, and I would rather not assume a language level here for the sake of six short blocks.

I catch RuntimeException instead of listing SecurityException and IllegalArgumentException. The calls go through helper classes from the device SDK, and I have no firm contract for what those raise besides the platform's own exceptions. A narrower catch would leave a hole in the promise that one service cannot stop another. The cost is that a programming mistake is also caught there, so the message carries the exception and the stack trace is still printed, as the cash box code already does.

There is one limit I accept. A helper may report failure through a return value, the way Context.bindService returns false, and the present code ignores any such result. I do not know what the helpers return, so I leave that alone. In the same spirit, unbinding does not trigger onServiceDisconnected, so the fields may keep their old references after unBind. Clearing them would alter what callers get after unbinding, and that is a separate decision from reporting failures properly.

The cash box method is quiet in the wrong places. With iCashBox null it does nothing at all, and a RemoteException goes only to the stack trace, outside the log the rest of the class uses. A cashier who presses the button and sees a closed drawer leaves no evidence of which case occurred. Now the null case logs that the service is not connected, and the exception case logs "cashbox open failed: " with the cause. The method remains void, so DeviceManager's call is unaffected, and its comment is updated to match.

In landiPayInit the expression takes get(0) from the branch result unconditionally. With an empty list, as probably occurs on a device that has not yet been set up, that throws IndexOutOfBoundsException into PosMainActivity, which makes this call. The new lines fetch the result once, check for null or empty, log that setup is skipped because there is no branch record, and return. Given one branch whose environment is "6", the path is the same as today: LandiPayUtil is created and init is called. Any other value still skips setup silently.

I hold the result in a List with a wildcard element type, because the existing cast to Branch suggests that getBranchInfo does not promise a useful element type; that it returns a java.util.List is an inference from the get(0) call, and compiling will settle it. This needs the java.util.List import. Catching IndexOutOfBoundsException would avoid the type question, but it would turn an expected situation into an exception and could hide an unrelated one. Skipping means payment stays uninitialised until the method is called again, so the log line matters.

Tests should pin the independence first: with the printer helper throwing, the cash box and reader helpers must still be invoked, for binding and for unbinding, and nothing may escape. Beyond that, opening the drawer while disconnected must return normally, an empty branch result must not throw or start payment, and a first branch with "6" must still start it. The static helpers make this awkward to fake, so some of it probably has to be checked on a device. On an ordinary successful run, none of the new messages should appear.

@@ -26,6 +26,8 @@
 import com.landicorp.financekit.readcard.IReadCardService;
 import com.landicorp.financekit.readcard.ReadCardBinder;
 
+import java.util.List;
+
 /**
  * 联迪pos打印服务、钱箱服务和读卡服务调用类
  */
@@ -47,14 +49,14 @@
             // Runs when the connection to the service process is lost; nulling the field makes
             // callers' null checks treat the printer as gone until the system reconnects.
             landiPrinter = null;
-            LogUtil.I("landi printer service bind failed");
+            LogUtil.I("printer service connection lost");
         }
     };
     private ServiceConnection cashboxService = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
             iCashBox = null;
-            LogUtil.I("landi cashbox service bind failed");
+            LogUtil.I("cashbox service connection lost");
         }
 
         @Override
@@ -68,7 +70,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             iReadCardService = null;
-            LogUtil.I("landi readCard service bind failed");
+            LogUtil.I("readCard service connection lost");
         }
 
         @Override
@@ -96,37 +98,78 @@
     public void bindService() {
         // BIND_AUTO_CREATE starts each service if it is not running; the fields stay null until
         // the matching onServiceConnected runs.
-        PrintBinder.bindLandiPrintService(ApplicationUtil.getApp(), new Intent(), printerService, Service.BIND_AUTO_CREATE);
-        CashBoxBinder.bindService(ApplicationUtil.getApp(), new Intent(), cashboxService, Service.BIND_AUTO_CREATE);
-        ReadCardBinder.bindService(ApplicationUtil.getApp(), new Intent(), readCardService, Service.BIND_AUTO_CREATE);
+        // Each bind is tried on its own, so one service that cannot be bound (for example with a
+        // SecurityException) does not keep the other two from being bound.
+        try {
+            PrintBinder.bindLandiPrintService(ApplicationUtil.getApp(), new Intent(), printerService, Service.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            LogUtil.I("printer service bind failed: " + e);
+            e.printStackTrace();
+        }
+        try {
+            CashBoxBinder.bindService(ApplicationUtil.getApp(), new Intent(), cashboxService, Service.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            LogUtil.I("cashbox service bind failed: " + e);
+            e.printStackTrace();
+        }
+        try {
+            ReadCardBinder.bindService(ApplicationUtil.getApp(), new Intent(), readCardService, Service.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            LogUtil.I("readCard service bind failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
      * Uses the same ServiceConnection objects that bindService registered, which is how Android
-     * matches each unbind to its bind.
+     * matches each unbind to its bind. Android throws IllegalArgumentException for a connection
+     * that is not registered, so each unbind is tried on its own and the others still run.
      */
     public void unBind() {
-        PrintBinder.unBindService(ApplicationUtil.getApp(), printerService);
-        CashBoxBinder.unBindService(ApplicationUtil.getApp(), cashboxService);
-        ReadCardBinder.unBindService(ApplicationUtil.getApp(), readCardService);
+        try {
+            PrintBinder.unBindService(ApplicationUtil.getApp(), printerService);
+        } catch (RuntimeException e) {
+            LogUtil.I("printer service unbind failed: " + e);
+            e.printStackTrace();
+        }
+        try {
+            CashBoxBinder.unBindService(ApplicationUtil.getApp(), cashboxService);
+        } catch (RuntimeException e) {
+            LogUtil.I("cashbox service unbind failed: " + e);
+            e.printStackTrace();
+        }
+        try {
+            ReadCardBinder.unBindService(ApplicationUtil.getApp(), readCardService);
+        } catch (RuntimeException e) {
+            LogUtil.I("readCard service unbind failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     public void cashBox() {
-        // Does nothing when the cash box is not connected, and a RemoteException is only printed,
-        // so the caller cannot tell whether the drawer opened.
+        // A missing connection and a RemoteException are only logged, so the caller cannot tell
+        // whether the drawer opened; the log says why it did not.
         if (iCashBox != null) {
             try {
                 iCashBox.openBox();
             } catch (RemoteException e) {
+                LogUtil.I("cashbox open failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtil.I("cashbox open failed: service not connected");
         }
     }
 
     public void landiPayInit(){
-        // Reads get(0), so at least one branch record must exist; any other environment value
-        // skips payment setup.
-        String enviroment = ((Branch) CashierFunc.newInstance().getBranchInfo().get(0)).getEnvirtorment();
+        // Only the first branch record counts. Payment setup is skipped with a log line when there
+        // is no record, and silently for any other environment value.
+        List<?> branches = CashierFunc.newInstance().getBranchInfo();
+        if (branches == null || branches.isEmpty()) {
+            LogUtil.I("payment init skipped: no branch record");
+            return;
+        }
+        String enviroment = ((Branch) branches.get(0)).getEnvirtorment();
         if("6".equals(enviroment)){
             new LandiPayUtil().init();
         }
